The scheduler master data holds more than it can answer questions about. A priority class can only be looked up by code among the regular classes, not the test ones. A sublot type yields its leading characters but not the lot type it belongs to. The lot type and product category maps can be read whole, but nobody can ask which category a name falls in or whether a given category lists it. Callers should get these answers from the master data itself, with a clear not-found error when a find has no match. Existing lookups must keep their results and messages.

The master data object stores several sets, but its lookups reach only part of them. findPriorityClass walks getPriorityClasses and nothing else, so a code that exists only in m_TestPriorityClasses ends in the not-found exception. The two category maps have a plain getter and setter each and no question can be put to them. For sublot types, getLeadingChar finds the right entry and then returns only its leading characters, dropping the lot type it was found under.

The effect is that anyone who needs one of these answers has to fetch the raw array or map and write the search again. Each copy then decides for itself about letter case, about a missing list and about what to do when nothing matches. I want those decisions made once, next to the data, because that is where the storage rules are already written down.

For priority classes the search itself is fine; only its source is fixed. I keep the existing loop and turn it into a private searchPriorityClass that receives the array, the requested code and a word for the kind of class. findPriorityClass passes the regular array and "Priority class", and a new findTestPriorityClass passes the test array and "Test priority class". CUtils calls findPriorityClass on a CBaseMasterData, so its signature stays exactly as it is.

A concrete case: the regular array holds a class with code "P1" and the test array one with code "T1". Today findPriorityClass("T1") throws "No such Priority class <T1>." and there is no other lookup to try. Afterwards that call still throws the same text, because the two sets stay separate, while findTestPriorityClass("T1") returns the test class. Asking the test lookup for "P1" throws "No such Test priority class <P1>.".

I considered letting findPriorityClass fall back to the test classes when the regular ones have no match. That would be shorter, but it changes an existing answer: a caller that relies on the exception to reject a test code would suddenly receive an object. It would also be ambiguous if one code appears in both sets. Two separate methods leave the choice with the caller, who knows which set is meant.

The null check has to remain ahead of the loop inside the shared search. The getter now runs before that check, since its result is an argument, but it only hands back a reference. A null code therefore still gives "Requested Priority class is <null>!" even if the array has never been set. A non-null code against an unset array still fails in the loop as it does now; the class comment already says that the arrays must be set first.

For sublot types, the owner lookup needs the same match as getLeadingChar: ignoring case, first hit in array order. I pull the inner loop into indexOfSubLotType, which returns a position within one lot type or -1. getLeadingChar then reads the leading characters at that position, and findLotTypeOfSubLotType returns the lot type itself. Returning a position lets both share the comparison, so they cannot drift apart on which entry counts as the match.

Take two lot types, the first with sublot type "AB" and leading characters "X", the second with "CD" and "Y". getLeadingChar("cd") returns "Y" under the present loops and under the new ones. An unknown "ZZ" still returns an empty string, and so does null, because equalsIgnoreCase answers false for null. The owner lookup returns the second lot type for "cd". For "ZZ" it throws "No such Sublot type <ZZ>.", since there is no empty lot type that could stand for a miss.

The categories raise a question the arrays do not: order. Nothing prevents a string from being listed under two categories, and the declared type is just Map, so its iteration order may be arbitrary. If I walked the map entries, the winner could differ from one run to the next. I walk ELotCategory.values() instead, so the category declared first always wins. ELotCategory is an enum, so that order is fixed by its declaration.

A single winner is not enough when a name really sits in two categories, so I also add isLotTypeInCategory and isProductInCategory, which test one category directly. The find methods are built on the same private check, isListed, so the two kinds of answer always agree. If one category lists "A" and "B" and a later one also lists "B", the find returns the earlier one for "B", and the membership question is true for both.

Matching in the category lists is exact, through List.contains. I could have ignored case as the sublot search does, but these entries come from the scheduler's category settings and the stricter rule is the safer start: "b" does not silently pass for "B" and instead gives "No category lists Lot type <b>.". Whether any configured entries are meant as patterns or carry stray blanks still has to be checked where the settings are parsed; I treat every entry as a literal name.

A category may have no entry in the map, or a null list, and the map may never have been set on some object. All three mean that the name is not listed there, so isListed answers false and the find methods throw ItemNotFoundException. I check for a null category or name before touching the map as well, since some map and list implementations reject null arguments. The lookups read the map once through its synchronized getter and then work on that one reference, so a setter call during the search cannot mix two maps.

One side effect deserves attention. CMasterData is declared Serializable and a remote manager on the server fills this data, so the object probably travels between server and client. If no serial version is declared, new public methods change the default one, and both ends then have to run the same build. No stored field changes, so the content stays the same, but the rollout should take this into account. It is also worth checking that CMasterData has no methods that clash with the new names.

Tests should pin the two priority lookups against each other, with a code present in only one set and the full message of each miss. For sublot types they should cover mixed case, a match in the second lot type, an unknown ID and null, for both getLeadingChar and the owner lookup. For categories they should cover a name in two lists, a category with a null list, a map that was never set, and a name that differs only in case. The duplicate case matters most, because it proves that the order comes from the enum and not from the map.

@@ -4,7 +4,10 @@
  * ELotCategory. The four array properties are guarded by both the instance monitor and
  * m_SynchObject. Customer codes and the category maps use only the instance monitor. Every
  * property is stored and returned as the very reference passed in. The lookup methods read the
- * current arrays through their getters, so the matching setters must run before any lookup.
+ * current arrays and category maps through their getters, so the matching array setters must run
+ * before any lookup. A category map that was never set counts as empty. The find methods throw
+ * ItemNotFoundException when nothing matches, while getLeadingChar and getSubLotType return an
+ * empty string.
  */
 package com.jalderia.fabgui.scheduler_new.data.masterdata;
 
@@ -23,13 +26,17 @@
     protected final String m_SynchObject = new String();
     private CLotType[ ] m_LotTypes;
     private CPriorityClass[ ] m_PriorityClasses;
+    /**
+     * Kept apart from m_PriorityClasses. Each lookup searches one of the two sets, never both.
+     */
     private CPriorityClass[ ] m_TestPriorityClasses;
     private String[ ] m_CustPriorities;
     private CCustomer [] m_CustomerCodes;
     
     /**
      * Each category maps to a list of strings. Both maps are only replaced as a whole, never
-     * edited here.
+     * edited here. Nothing stops a string from being listed under several categories. A category
+     * without an entry, or with a null list, lists nothing.
      */
     private Map<ELotCategory, List<String>> lotTypeCategories;
     private Map<ELotCategory, List<String>> productCategories;
@@ -124,12 +131,45 @@
         this.lotTypeCategories = lotTypeCategories;
     }
 
+    /**
+     * Finds the category that lists the given lot type. The name must match exactly, including
+     * case. If several categories list it, the one declared first in ELotCategory wins.
+     */
+    public ELotCategory findLotTypeCategory( final String p_LotType ) throws ItemNotFoundException
+    {
+        return findCategory( getLotTypeCategories( ), p_LotType, "Lot type" );
+    }
+
+    /**
+     * Tells whether the given category lists the lot type, even if other categories list it too.
+     */
+    public boolean isLotTypeInCategory( final String p_LotType, final ELotCategory p_Category )
+    {
+        return isListed( getLotTypeCategories( ), p_Category, p_LotType );
+    }
+
     public final synchronized Map<ELotCategory, List<String>> getProductCategories() {
         return productCategories;
     }
 
     public final synchronized void setProductCategories(Map<ELotCategory, List<String>> productCategories) {
         this.productCategories = productCategories;
+    }
+
+    /**
+     * Finds the category that lists the given product, by the same rules as findLotTypeCategory.
+     */
+    public ELotCategory findProductCategory( final String p_Product ) throws ItemNotFoundException
+    {
+        return findCategory( getProductCategories( ), p_Product, "Product" );
+    }
+
+    /**
+     * Tells whether the given category lists the product, even if other categories list it too.
+     */
+    public boolean isProductInCategory( final String p_Product, final ELotCategory p_Category )
+    {
+        return isListed( getProductCategories( ), p_Category, p_Product );
     }
 
     /**
@@ -139,18 +179,37 @@
      */
     public CPriorityClass findPriorityClass( final String l_PriorityClass ) throws ItemNotFoundException
     {
+        return searchPriorityClass( getPriorityClasses( ), l_PriorityClass, "Priority class" );
+    }
+
+    /**
+     * Searches the test priority classes by the same rules as findPriorityClass. The regular
+     * priority classes are not considered.
+     */
+    public CPriorityClass findTestPriorityClass( final String p_PriorityClass ) throws ItemNotFoundException
+    {
+        return searchPriorityClass( getTestPriorityClasses( ), p_PriorityClass, "Test priority class" );
+    }
+
+    /**
+     * The search behind both priority class lookups. p_Kind names the searched set in the
+     * exception messages.
+     */
+    private static CPriorityClass searchPriorityClass( final CPriorityClass[ ] p_Classes,
+        final String l_PriorityClass, final String p_Kind ) throws ItemNotFoundException
+    {
         if( l_PriorityClass == null )
         {
-           throw new ItemNotFoundException("Requested Priority class is <null>!");
-        }
-        for( CPriorityClass l_Priority : getPriorityClasses( ) )
+           throw new ItemNotFoundException("Requested " + p_Kind + " is <null>!");
+        }
+        for( CPriorityClass l_Priority : p_Classes )
         {
            if( l_Priority.getCodeId().equals( l_PriorityClass ) )
            {
               return l_Priority;
            }
         }
-        throw new ItemNotFoundException("No such Priority class <" + l_PriorityClass + ">." );
+        throw new ItemNotFoundException("No such " + p_Kind + " <" + l_PriorityClass + ">." );
     } 
     
     /**
@@ -159,19 +218,12 @@
      * @return String - leading charecters for a sublottype
      */
     public String getLeadingChar(String p_SubLotType) {
-        // The local variable shadows the field and takes one snapshot of the array reference
-        // through the synchronized getter. A later setLotTypes call does not change the array this
-        // loop walks.
-        CLotType[] m_LotTypes = getLotTypes();
-        for (int i = 0; i < m_LotTypes.length; i++) {
-            for (int j = 0; j < m_LotTypes[i].getSubLotTypes().length; j++) {
-                // The match ignores case, so "ab" finds a sublot type with ID "AB". The first
-                // match over all lot types, in array order, wins.
-                if (m_LotTypes[i].getSubLotTypes()[j]
-                   .getSubLotTypeID()
-                   .equalsIgnoreCase(p_SubLotType)) {
-                   return m_LotTypes[i].getSubLotTypes()[j].getLeadingCharacters();
-                }
+        // The getter is called once, so a later setLotTypes call does not change the array this
+        // loop walks. The first match over all lot types, in array order, wins.
+        for (CLotType l_LotType : getLotTypes()) {
+            int l_Index = indexOfSubLotType(l_LotType, p_SubLotType);
+            if (l_Index >= 0) {
+                return l_LotType.getSubLotTypes()[l_Index].getLeadingCharacters();
             }
         }
         // When no sublot type matches, the result is an empty string, not null.
@@ -198,6 +250,39 @@
         }
         // An empty string, not null, signals that no sublot type has these leading characters.
         return "";
+    }
+
+    /**
+     * Finds the lot type that a given sublottype belongs to. It matches the same entry as
+     * getLeadingChar, but throws when there is none.
+     * @param p_SubLotType - sublotype
+     * @return CLotType - the first lot type that contains the sublottype
+     */
+    public CLotType findLotTypeOfSubLotType(String p_SubLotType) throws ItemNotFoundException {
+        if (p_SubLotType == null) {
+            throw new ItemNotFoundException("Requested Sublot type is <null>!");
+        }
+        for (CLotType l_LotType : getLotTypes()) {
+            if (indexOfSubLotType(l_LotType, p_SubLotType) >= 0) {
+                return l_LotType;
+            }
+        }
+        throw new ItemNotFoundException("No such Sublot type <" + p_SubLotType + ">.");
+    }
+
+    /**
+     * Returns the position of the sublot type within one lot type, or -1 if it is not there. The
+     * match ignores case, so "ab" finds a sublot type with ID "AB".
+     */
+    private static int indexOfSubLotType(CLotType p_LotType, String p_SubLotType) {
+        for (int i = 0; i < p_LotType.getSubLotTypes().length; i++) {
+            if (p_LotType.getSubLotTypes()[i]
+               .getSubLotTypeID()
+               .equalsIgnoreCase(p_SubLotType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -230,5 +315,37 @@
         return b.toString();
     }
 
+    /**
+     * The search behind both category lookups. It walks the enum constants and not the map, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static ELotCategory findCategory( final Map<ELotCategory, List<String>> p_Categories,
+        final String p_Name, final String p_Kind ) throws ItemNotFoundException
+    {
+        if( p_Name == null )
+        {
+           throw new ItemNotFoundException("Requested " + p_Kind + " is <null>!");
+        }
+        for( ELotCategory l_Category : ELotCategory.values( ) )
+        {
+           if( isListed( p_Categories, l_Category, p_Name ) )
+           {
+              return l_Category;
+           }
+        }
+        throw new ItemNotFoundException("No category lists " + p_Kind + " <" + p_Name + ">." );
+    }
+
+    private static boolean isListed( final Map<ELotCategory, List<String>> p_Categories,
+        final ELotCategory p_Category, final String p_Name )
+    {
+        if( p_Categories == null || p_Category == null || p_Name == null )
+        {
+           return false;
+        }
+        final List<String> l_Names = p_Categories.get( p_Category );
+        return l_Names != null && l_Names.contains( p_Name );
+    }
+
     
 }
